The tap handler in the banner adapter treats every in-app destination as its own branch. Screens that need nothing but a plain start still spell out the whole intent, the news branch builds three nearly identical ones, and the simple names sit scattered among those that do real work. Adding a destination means finding a spot in a long chain and copying boilerplate. Please restructure this so plain destinations are declared together in one place and the remaining branches show only what is special about them. Every banner must still open the same screen with the same extras.

The handler chooses a destination by comparing `banner.screenName` against one literal after another. The chain that concerns me is the innermost one, which runs when the web branch before it has not matched; the comment there says every exact name is reached only when `redirectUrl` is empty. Inside that chain the branches are very uneven. Some do real work, and many do nothing except build an `Intent` for a fixed activity and start it.

The plain ones are easy to pick out. "Fastag", "car_care", "fuel_price", "my_orders", "referral", "rto_information" and "car_service" each create an intent with no extras and call `startActivity` on `holder.itemView.context`. The first of them takes seven lines to do that and the others take two. What differs between them is one string and one class, which makes them data written out as control flow.

The cost is in reading and extending the handler. The seven names are split into four groups, with web views, garage entries and an insurance event in between, so nobody can see at a glance which names simply open a screen. A new plain destination needs another branch, and its author has to decide where it goes and whether position matters. Here it does not matter, because all of these are exact comparisons with different literals, but the shape of the code does not say so.

The news branch has a related problem. It has three arms, each building its own intent, putting the same "source" extra of "Banner" and starting it. The second and third arms even open the same `DUNewsFeedActivity`, and the only difference is whether "category_id" is added. Someone changing the source value has to change it three times, and missing one would go unnoticed.

I want the plain names in one map from screen name to activity class, consulted once at the top of the inner chain. If the lookup finds a class, the handler opens it. If not, the chain carries on with the names that need something else. The map goes into a companion object because its contents never change and do not depend on any adapter instance. `BigBannersViewHolder` creates its own `BannerAdapter`, so a map held per instance would be rebuilt for each such holder for no benefit.

I considered turning the whole chain into a `when` on the screen name. It would look tidier, but each plain screen would still be a branch with its own start call, and it would touch many branches that are fine today. I also considered a map from name to a lambda covering every destination. That hides the interesting branches, the ones with events and extras, behind a table that is harder to follow than an ordinary condition. A map of classes is the smallest structure that matches what the plain cases actually share.

Alongside the map I want one small helper that builds the intent, applies optional extras and starts the activity. It takes the context, the class and a function with `Intent` as its receiver, which defaults to doing nothing. The plain lookup calls it without extras, while "preferred_driver" and "history_details" pass theirs. Those two branches then read as a target and a list of extras, with no local variable and no separate start call. I am leaving alone the branches that fire an analytics event before starting their screen, since they are not plain and the event is the part worth seeing.

The news logic moves into its own function, where the order of preference can be documented next to the code. A non-zero `labelId` still wins and opens `DUNewsLabelsNewsFeedActivity` with the label id, the label name and the source. Otherwise `DUNewsFeedActivity` opens with the source, and with the category only when `categoryId` is non-zero. That folds the last two arms into one without changing what either sends.

Take a banner with screenName "fuel_price" and an empty `redirectUrl`. Today it fails the comparisons with "Fastag", "Insurance", "RSA" and "car_care", then matches and starts `DUFuelPriceBaseActivity` with no extras. With the map, the first lookup returns that same class and the helper starts it, again with no extras. For "preferred_driver" the lookup returns null, and the branch is reached as before, sending "pref_source" as "banner" and "title" as the banner's name.

For news, take `labelId` 0 and `categoryId` 5. Today the second arm runs and sends "source" as "Banner" and "category_id" as 5 to `DUNewsFeedActivity`. In the new function the label check fails, the same activity is chosen, and the same two extras are put in the same order. With both values 0, today's third arm sends only the source, and so does the new function, because the category condition is skipped. It matters that "category_id" stays absent in that case instead of being sent as 0, since the receiving screen may distinguish the two.

Putting the lookup first must not let a plain name overtake something that used to match earlier. Within the inner chain this is safe, because the map's keys are distinct from every literal that remains there, and map lookup on strings is an exact, case-sensitive match just like `==`. "Fuel_Price" therefore still matches nothing. The lookup also stays inside the final `else`, so a banner with screenName "referral" and a non-empty `redirectUrl` still opens as a web page and never consults the map.

The null handling for "history_details" has to survive the move. `banner.bookingId ?: ""` stays as it is inside the extras, so the value remains a string even when there is no booking, and the comment saying so stays beside it. The "from_banner" flag and the title also keep their keys and values. It is worth noting that "my_orders" and "history_details" both open `DUOrdersScreenActivity`; the first belongs in the map and the second does not, precisely because of those extras.

The documentation above the handler describes the order of checks and says the exact names come last, in the inner chain. That would be only half true, so it needs to say that the table of plain screens is consulted first and the inner chain after it. The example there about "motor_insurance_new" with a non-empty `redirectUrl` still holds, as that name keeps its own branch. The public methods used by callers, `setBanners` and `setGroupInfo`, need no change, and the new pieces can all be private.

A test should pin down the mapping from banner to started intent. For each of the seven plain names with an empty `redirectUrl`, it should check the target class and the absence of extras. For news it should cover a set label, a set category with no label, both set (label wins) and neither, including that "category_id" is missing in the last case. One case for "history_details" with a null `bookingId` and one for a plain name with a non-empty `redirectUrl` would guard the two places where a careless restructuring could slip.

@@ -57,10 +57,28 @@
     private var groupTitle = ""
     private var componentPosition: Int = 0
 
+    companion object {
+        /**
+         * Destinations that only start an activity, keyed by the exact, case-sensitive screenName.
+         * A screen that needs extras, an analytics event or any other work does not belong here;
+         * it gets its own branch in onBannerClick.
+         */
+        private val PLAIN_SCREENS = mapOf<String, Class<*>>(
+                "Fastag" to DUFastTagRechargeActivity::class.java,
+                "car_care" to RenbeLioBaseActivity::class.java,
+                "fuel_price" to DUFuelPriceBaseActivity::class.java,
+                "my_orders" to DUOrdersScreenActivity::class.java,
+                "referral" to DUReferralActivity::class.java,
+                "rto_information" to DURtoServicesInfoBaseActivity::class.java,
+                "car_service" to DUCarServicesActivity::class.java
+        )
+    }
+
     /**
      * Checks run in order and the first match wins: exact "motor_insurance", then a screenName
      * containing "sell_car", then one containing "buy" (both ignore case), then any non-empty
-     * redirectUrl, and only then the exact names in the inner chain. For example, screenName
+     * redirectUrl, and only then the exact names: first those in PLAIN_SCREENS, which just open
+     * an activity, then those in the inner chain. For example, screenName
      * "motor_insurance_new" with a non-empty redirectUrl opens a web view with source
      * "custom_source" and never reaches its own branch. A screenName that matches nothing, with an
      * empty redirectUrl, only produces the analytics event.
@@ -135,43 +153,19 @@
             // every exact name below is reached only when redirectUrl is empty.
             adapter.openWebView(holder.itemView.context, "custom_source", banner.name, banner.redirectUrl, banner)
         } else {
-            if (banner.screenName == "Fastag") {
-                holder.itemView.context.startActivity(
-                        Intent(
-                                holder.itemView.context,
-                                DUFastTagRechargeActivity::class.java
-                        )
-                )
+            // Screens that only need starting come from the table. The branches after this one
+            // hold the names that need something else.
+            val plainScreen = PLAIN_SCREENS[banner.screenName]
+            if (plainScreen != null) {
+                adapter.openScreen(holder.itemView.context, plainScreen)
             } else if (banner.screenName == "Insurance") {
                 // This chain runs only with an empty redirectUrl, so these two web views receive
                 // an empty url extra. Only the source tag and the banner model tell them apart.
                 adapter.openWebView(holder.itemView.context, "Insurance", banner.name, banner.redirectUrl, banner)
             } else if (banner.screenName == "RSA") {
                 adapter.openWebView(holder.itemView.context, "RSA", banner.name, banner.redirectUrl, banner)
-            } else if (banner.screenName == "car_care") {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, RenbeLioBaseActivity::class.java))
-            } else if (banner.screenName == "fuel_price") {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, DUFuelPriceBaseActivity::class.java))
             } else if (banner.screenName == "news") {
-                // Zero means "not set". A non-zero labelId wins over categoryId, and with neither
-                // set the unfiltered feed opens. For example, labelId 0 and categoryId 5 opens
-                // DUNewsFeedActivity with category_id 5.
-                if (banner.labelId != 0) {
-                    val intent = Intent(holder.itemView.context, DUNewsLabelsNewsFeedActivity::class.java)
-                    intent.putExtra("label_id", banner.labelId)
-                    intent.putExtra("label_name", banner.labelName)
-                    intent.putExtra("source", "Banner")
-                    holder.itemView.context.startActivity(intent)
-                } else if (banner.categoryId != 0) {
-                    val intent = Intent(holder.itemView.context, DUNewsFeedActivity::class.java)
-                    intent.putExtra("source", "Banner")
-                    intent.putExtra("category_id", banner.categoryId)
-                    holder.itemView.context.startActivity(intent)
-                } else {
-                    val intent = Intent(holder.itemView.context, DUNewsFeedActivity::class.java)
-                    intent.putExtra("source", "Banner")
-                    holder.itemView.context.startActivity(intent)
-                }
+                adapter.openNewsFeed(holder.itemView.context, banner)
             } else if (banner.screenName == "add_car") {
                 // The add and manage garage entries differ only in the first flag: true for
                 // add_car, false for manage_car.
@@ -186,12 +180,6 @@
                 adapter.openMoreDetails(holder.itemView.context, "Rewards")
             } else if (banner.screenName == "my_payments") {
                 adapter.openMoreDetails(holder.itemView.context, "Payments")
-            } else if (banner.screenName == "my_orders") {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, DUOrdersScreenActivity::class.java))
-            } else if (banner.screenName == "referral") {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, DUReferralActivity::class.java))
-            } else if (banner.screenName == "rto_information") {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, DURtoServicesInfoBaseActivity::class.java))
             } else if (banner.screenName == "motor_insurance_new") {
                 CleverTapAnalyticsUtil.fireInsuranceIconClicked(
                         if (AppController.getAppControllerOrInit().isNewUser()) "Yes" else "No",
@@ -200,8 +188,6 @@
                 )
 
                 ActivityManager.openCarInsuranceBaseActivity(holder.itemView.context, "Banner")
-            } else if (banner.screenName == "car_service") {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context, DUCarServicesActivity::class.java))
             } else if (banner.screenName == "car_service_new") {
                 // The event reports whether the user config marks the pitstop service as
                 // purchased. A missing config counts as "No".
@@ -229,17 +215,17 @@
                 // it starts no screen.
                 LaunchBaseDrawerActivity.getInstance().stopActiveCardsPolling()
             } else if (banner.screenName == "preferred_driver") {
-                val intent = Intent(holder.itemView.context, PreferredDriverActivity::class.java)
-                intent.putExtra("pref_source", "banner")
-                intent.putExtra("title", banner.name)
-                holder.itemView.context.startActivity(intent)
+                adapter.openScreen(holder.itemView.context, PreferredDriverActivity::class.java) {
+                    putExtra("pref_source", "banner")
+                    putExtra("title", banner.name)
+                }
             } else if (banner.screenName == "history_details") {
-                val intent = Intent(holder.itemView.context, DUOrdersScreenActivity::class.java)
-                intent.putExtra("from_banner", true)
-                intent.putExtra("title", banner.name)
-                // A null bookingId is sent as an empty string, so the extra is always a String.
-                intent.putExtra("booking_id", banner.bookingId ?: "")
-                holder.itemView.context.startActivity(intent)
+                adapter.openScreen(holder.itemView.context, DUOrdersScreenActivity::class.java) {
+                    putExtra("from_banner", true)
+                    putExtra("title", banner.name)
+                    // A null bookingId is sent as an empty string, so the extra is always a String.
+                    putExtra("booking_id", banner.bookingId ?: "")
+                }
             }
         }
     }
@@ -267,6 +253,36 @@
         intent.putExtra("webview_url", redirectUrl)
         intent.putExtra("webview_banner_model", model)
         context.startActivity(intent)
+    }
+
+    /**
+     * Zero means "not set". A non-zero labelId wins over categoryId, and with neither set the
+     * unfiltered feed opens. For example, labelId 0 and categoryId 5 opens DUNewsFeedActivity
+     * with category_id 5. The category_id extra is left out entirely when there is no category.
+     */
+    private fun openNewsFeed(context: Context, banner: Banner) {
+        if (banner.labelId != 0) {
+            openScreen(context, DUNewsLabelsNewsFeedActivity::class.java) {
+                putExtra("label_id", banner.labelId)
+                putExtra("label_name", banner.labelName)
+                putExtra("source", "Banner")
+            }
+        } else {
+            openScreen(context, DUNewsFeedActivity::class.java) {
+                putExtra("source", "Banner")
+                if (banner.categoryId != 0) {
+                    putExtra("category_id", banner.categoryId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity. The extras block runs on the new intent before the start, and
+     * without one the intent carries no extras.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, screen).apply(extras))
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
